The my-photos screen says almost nothing in the log about how its list gets into the state it is in. Reaching the end of the list logs the same text whether or not another page is asked for, replies are handled silently, and delete or refresh broadcasts that are ignored leave no trace. When the header count and the photos on screen disagree, there is nothing to work from. Please make the log show load-more decisions, what each reply carried and did to the list, a final count mismatch, and the outcome of every broadcast. What the user sees must not change.

The list on this screen is changed from three directions: replies arriving at the handler, delete broadcasts and refresh broadcasts. Each of them touches some mix of cameraImg_sciList, photoNum and cameraImgCurPage, and those three values together decide what the user sees and what is asked for next. Around those changes the only trace today is the bare "onLoadMore" line, which carries no values at all.

That line is also misleading. It is written before the check that cameraImgCurPage is above 0, so it appears when a request goes out and equally when nothing is asked for. Someone reading the log after a complaint that scrolling stops loading cannot tell a finished list from a request that never came back. I want the line to state which of the two happens, using the same comparison as the check beneath it.

The header count is the other weak spot. The comment in refreshCameraImg says outright that the header and the stored count come from the server total and not from the list size. That is a reasonable choice, because the total is known before all pages are in, but it means the two numbers can drift apart without anything noticing. A delete between two page requests probably shifts the later pages on the server by one entry, which would be one way for a photo to be skipped.

Since every interesting event needs the same three values, I start with one small method that puts them in a string: the list size, photoNum and the next page. Writing them out separately at each spot would soon give differently worded lines that are hard to search or compare. With a single format, two log lines from different events can be laid side by side and the changed value stands out.

For replies I log in one call just before the switch on msg.what. The alternative is a log statement inside each case, but that scatters the wording, and a line placed after the handling is lost if the handling throws. Logging first matters for a load-more reply whose object is null: refreshCameraImg reads sciObj.getNextPage() without a check, so such a reply probably ends in an exception. The log then has a warning that the reply has no content right before the stack trace.

I leave that unguarded read alone. Deciding what the screen should do with an empty load-more reply is a behaviour question, and this work is meant to change only what is logged. The reply logging itself must be null-safe, though, so it tests the object before reading the image list, and it tests the image list before asking for its size.

Error replies get a warning with the raw value of msg.obj in brackets. The brackets make an empty text visible, and a null prints as null. The toast probably replaces both with a generic message, so the raw value is the part worth keeping. A message code that none of the three known cases match also gets a warning with its number, where otherwise it would pass without notice.

Inside refreshCameraImg I take the state string on entry, before the page number is overwritten, and log it again next to the new state once photoNum is set. Take a screen that holds 20 photos with photoNum 35 and next page 2, and a load-more reply with 14 images, total 35 and next page 0. At present the header is set from 35 and no log line is written about any of it.

With the new lines the same reply first logs "reply (more): images=14, total=35, nextPage=0". Then comes "list appended to, listSize=20, photoNum=35, nextPage=2 -> listSize=34, photoNum=35, nextPage=0". Because no pages are left and 34 differs from 35, a warning follows: "no more pages but list and header differ, listSize=34, photoNum=35, nextPage=0". That last line is the one I would search for first when somebody doubts the count.

The mismatch check has to hold back while pages remain. After a first page of 20 out of 35 the list is naturally shorter than the total, and a warning there would fire on nearly every visit and teach people to ignore it. So it only speaks when cameraImgCurPage is 0 or less. I do not correct the header from the list size either, since the log should report the disagreement and not hide it.

There is one more silent path in that method. If the reply object exists but its image list is null, the page number has already been replaced while the list, header and photoNum stay as they are. That combination looks like a load-more that simply did nothing. An else branch with a warning and both states makes it recognisable, and it leaves the values exactly as they are today.

The broadcasts come from the photo pager, which works with positions in its own copy of the list, so an index that no longer fits is conceivable. Suppose a delete arrives with position 12 while the list holds 12 entries, photoNum is 30 and the next page is 2. The bound is position below the size, so 12 is rejected, and today that leaves no sign. The new warning reads "delete broadcast ignored: index=12, hasExtra=true, listSize=12, photoNum=30, nextPage=2". Reporting hasExtra separates a missing extra, which also yields -1, from a sender that really passes -1.

The refresh receiver has a third reason to ignore a broadcast, a null entity, so its warning says whether one came along next to the index. Accepted broadcasts in both receivers log at debug level with the state after the change, which for a delete shows the list size and photoNum each one lower. I use warnings only for what should not normally happen and keep debug for the ordinary flow, so filtering by level stays useful. None of the lines prints photo entities, only counts, indexes and the server's error text.

A test should pin down that behaviour is untouched: the same header text after a delete, the same list after an out-of-range index, and no request when the next page is 0. On the logging side, the cases worth checking are the mismatch warning with next page 0, its absence with a positive next page, and the ignored-broadcast warning for an index equal to the list size. I would match on the values and not on whole sentences, so that the wording can still be improved later.

@@ -118,7 +118,13 @@
 
 					@Override
 					public void onLoadMore() {
-						Log.d(TAG, "onLoadMore");
+						// Says whether a request follows, since the end of the list looks the same
+						// on screen either way.
+						Log.d(TAG, "onLoadMore: "
+								+ (cameraImgCurPage > 0
+										? "asking for the next page"
+										: "no more pages, nothing asked for")
+								+ ", " + describeList());
 						// Only asks for more while the last reply gave a positive next page.
 						if (cameraImgCurPage > 0) {
 							SceneHttpHelper.getMyPhoto(
@@ -160,6 +166,9 @@
 				cameraimg_WaterLV.onRefreshComplete();
 				cameraimg_WaterLV.onLoadMoreComplete();
 			}
+
+			// Logged before the reply is handled, so it shows up even if the handling fails.
+			logReply(msg);
 
 			switch (msg.what) {
 			// 获取成功
@@ -194,7 +203,56 @@
 	};
 
 
+	/**
+	 * Where the list stands now, for log lines: entries held, count in the header and next page.
+	 */
+	private String describeList() {
+		return "listSize=" + cameraImg_sciList.size()
+				+ ", photoNum=" + photoNum
+				+ ", nextPage=" + cameraImgCurPage;
+	}
+
+	/**
+	 * Logs what a reply to mHandler carries. Only reads the message and changes nothing.
+	 */
+	private void logReply(Message msg) {
+		switch (msg.what) {
+		case SceneHttpHelper.MSG_MYPHOTO:
+		case SceneHttpHelper.MSG_MYPHOTO_MORE:
+			String kind = msg.what == SceneHttpHelper.MSG_MYPHOTO ? "first page" : "more";
+			SceneCameraImgObj replyObj = (SceneCameraImgObj) msg.obj;
+			if (replyObj == null) {
+				Log.w(TAG, "reply (" + kind + ") has no content, " + describeList());
+				break;
+			}
+			List<SceneCameraImgEntity> imgList = replyObj.getImgList();
+			Log.d(TAG, "reply (" + kind + "): images="
+					+ (imgList == null ? "null" : String.valueOf(imgList.size()))
+					+ ", total=" + replyObj.getTotal()
+					+ ", nextPage=" + replyObj.getNextPage());
+			break;
+		case SceneHttpHelper.MSG_LIST_ERROR:
+			// The raw text, in brackets so that an empty one can be seen.
+			Log.w(TAG, "reply is an error, text=[" + msg.obj + "], " + describeList());
+			break;
+		default:
+			Log.w(TAG, "reply of unknown kind, what=" + msg.what + ", " + describeList());
+			break;
+		}
+	}
+
+	/**
+	 * Warns when the last page is in and the list holds a different number of photos than the
+	 * header shows. While pages remain a shorter list is normal, so nothing is logged then.
+	 */
+	private void logTotalMismatch() {
+		if (cameraImgCurPage <= 0 && cameraImg_sciList.size() != photoNum) {
+			Log.w(TAG, "no more pages but list and header differ, " + describeList());
+		}
+	}
+
 	private void refreshCameraImg(SceneCameraImgObj sciObj, boolean isClear) {
+		String before = describeList();
 		// Brings the content back, which also hides any error layout shown earlier.
 		showContentLayout();
 		cameraImgCurPage = sciObj.getNextPage();
@@ -217,6 +275,13 @@
 			// The header and the stored count both come from the server total, not from the list
 			// size.
 			photoNum = sciObj.getTotal();
+			Log.d(TAG, (isClear ? "list replaced, " : "list appended to, ")
+					+ before + " -> " + describeList());
+			logTotalMismatch();
+		} else {
+			// Only the next page number was taken over; the list and the header stay as they
+			// were.
+			Log.w(TAG, "reply without an image list, " + before + " -> " + describeList());
 		}
 	}
 	
@@ -278,6 +343,12 @@
 				cameraImg_sciList.remove(position);
 				cameraimg_WaterAdapter.notifyDataSetChanged();
 				headerNumberTV.setText(getString(R.string.SceneMyPhoto_have_paipai)+num+getString(R.string.SceneMyPhoto_have_picture));
+				Log.d(TAG, "delete broadcast: removed index=" + position + ", " + describeList());
+			} else {
+				// -1 can also mean that the extra is missing, so the log tells the two apart.
+				Log.w(TAG, "delete broadcast ignored: index=" + position
+						+ ", hasExtra=" + intent.hasExtra("position")
+						+ ", " + describeList());
 			}
 		}
 
@@ -294,6 +365,13 @@
 			if(index >= 0 && index < cameraImg_sciList.size() && indexObj != null){
 				cameraImg_sciList.set(index, indexObj);
 				cameraimg_WaterAdapter.notifyDataSetChanged();
+				Log.d(TAG, "refresh broadcast: replaced index=" + index + ", " + describeList());
+			} else {
+				// Either the index or the entity can be at fault, so both are logged.
+				Log.w(TAG, "refresh broadcast ignored: index=" + index
+						+ ", hasExtra=" + intent.hasExtra("index")
+						+ ", hasEntity=" + (indexObj != null)
+						+ ", " + describeList());
 			}
 		}
 
